When adding an inventory transaction fails, the caller only learns that it failed, often with an empty message. A request that got no reply, one the server answered with an error status, and one it accepted with a body we cannot read all look alike. That matters because sending again is reasonable in some of these cases, while in others the transaction may already be recorded. Let a caller that wants it find out which kind of failure happened, with the HTTP status or underlying error where there is one, before the usual result arrives. Existing callers must see no difference.

The callback boils every outcome down to a flag and a message. For failures that loses a lot. `onFailure` receives a `Throwable` and ignores it, calling `onFinish` with false and an empty string. The final `else` branch, reached for error codes other than 500, also passes false and an empty string, so the status code is lost. The 500 branch passes false with whatever `msg` holds, and the asynchronous path passes `success` and `result` without saying that the server had in fact accepted the request.

This matters here more than it would for a read, because the request adds something. If the server turns a request down with 404, it is reasonable to correct the cause and send it again. If the server replies 2xx and only the parsing fails, the transaction has probably been stored, and a blind repeat could store it twice. A timeout sits in between, since nobody on this side knows whether the request was processed. A caller holding only false and an empty string cannot choose between these.

I want to describe a failure as one of three cases, each carrying only the data that exists for it. No reply carries the `Throwable`, an HTTP error carries its code, and an unreadable reply carries its 2xx code. A small sealed class, `AddInventoryTransactionFailure`, fits this well. An enum next to a nullable code and a nullable exception would allow combinations that make no sense, and a `when` over the sealed class lets the compiler check that a caller covers every case.

The cheapest alternative is to put distinct texts into the message where it is empty today. I reject that because the message is probably shown to a user or tested for emptiness, so filling it in would alter behaviour for everyone, and callers would end up comparing strings. Widening `onFinish` with a third argument is no better, since any lambda written with two parameters would stop compiling.

So the new information goes through a separate constructor parameter, `onFailed`, whose default does nothing. Its position matters. `EmatViewModel` passes three arguments and then a trailing lambda taking `isSuccess` and `message`. Kotlin binds a trailing lambda to the last parameter, so `onFinish` has to stay last and `onFailed` goes just before it. That call then compiles as it stands and gets the same results as before.

On order, I call `onFailed` first and `onFinish` second. `onFinish` is the closing signal of each branch, and a caller may well dismiss a dialog or re-enable a button there; it should already know the reason by then. A single private helper, `reportFailure`, makes both calls, so no failing branch can do one and forget the other, and the order is the same everywhere. Both calls run on whichever thread the branch already uses, so there is no new threading to think about. The one new risk is that an `onFailed` that throws would keep `onFinish` from running, which only concerns callers that opt in.

Two concrete inputs show the difference. With a 404 reply the present `else` branch calls `onFinish(false, "")` and nothing else. With the new lines a caller that supplies `onFailed` first receives `HttpError` with `code` 404, and then `onFinish` still gets false and the empty string. With a `SocketTimeoutException`, `onFailure` today gives exactly the same false and empty string as the 404; afterwards it is preceded by `NoReply` whose `cause` is that exception.

The unreadable case needs a little care. `success` is false there although the status was 2xx, so I split the final call in `onPostExecute`: success goes straight to `onFinish` with true and `result`, and otherwise the helper is given `UnreadableReply` with `httpResponse.code()` and the same `result`. A 204 reply with no body should end up here too, and having the code makes that recognisable. I pass `result` through rather than a fresh literal so the message cannot drift from what is sent today.

A 500 gets no case of its own. It is still an HTTP error, its code already distinguishes it, and its server message continues to reach `onFinish` through `msg`, which may be null or empty. I also do not attach a verdict on whether retrying is safe. A gateway error, for instance, may hide a request that was processed, so that judgement belongs to the caller; the comments on the cases only say what is known.

Tests should pin down each failing branch: `onFailed` runs once with the right case and value, and `onFinish` runs once after it with false and the message it gets today. A successful reply must reach `onFinish` with true and never touch `onFailed`. One further test should build the callback with three arguments and a trailing lambda, which guards the parameter order.

@@ -5,6 +5,9 @@
  * reply reports false with the first exception message from the error body. A successful body is
  * parsed by Jackson on `executor` inside an `AsyncTask`. `onPostExecute` then builds the stock
  * record and passes on the server's info message.
+ *
+ * Every branch that reports false also says why: `onFailed` gets an
+ * `AddInventoryTransactionFailure` just before `onFinish` is called.
  */
 package com.brirelor.viewmodels.emat
 
@@ -21,15 +24,42 @@
 import java.util.concurrent.Executor
 
 /**
+ * Why an add-inventory-transaction request was reported as failed. The cases differ in what is
+ * known about the transaction on the server, which a caller needs before it sends it again.
+ */
+internal sealed class AddInventoryTransactionFailure {
+
+    /**
+     * No usable reply arrived. The request may or may not have reached the server; `cause` is the
+     * error that ended the call.
+     */
+    class NoReply(val cause: Throwable): AddInventoryTransactionFailure()
+
+    /**
+     * The server answered with the non-2xx status `code`, 500 included.
+     */
+    class HttpError(val code: Int): AddInventoryTransactionFailure()
+
+    /**
+     * The server answered with the 2xx status `code`, but the body could not be read or parsed.
+     * The transaction may already be recorded.
+     */
+    class UnreadableReply(val code: Int): AddInventoryTransactionFailure()
+}
+
+/**
  * `onFinish` gets a success flag and a message, and the message may be null or empty, so callers
  * must handle both.
+ *
+ * `onFailed` is optional. It is called only on failure, once, right before `onFinish`. It stays
+ * ahead of `onFinish` in the parameter list so that `onFinish` can be passed as a trailing lambda.
  */
-internal class AddInventoryTransactionCallback(private val objectMapper: ObjectMapper, private val executor: Executor, private val viewModel: EmatViewModel, private val onFinish: (success: Boolean, resultMsg: String?) -> Unit): Callback<ResponseBody> {
+internal class AddInventoryTransactionCallback(private val objectMapper: ObjectMapper, private val executor: Executor, private val viewModel: EmatViewModel, private val onFailed: (failure: AddInventoryTransactionFailure) -> Unit = {}, private val onFinish: (success: Boolean, resultMsg: String?) -> Unit): Callback<ResponseBody> {
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         // This path has no HTTP reply at all, so there is nothing to parse and the message stays
         // empty.
-        onFinish.invoke(false, "")
+        reportFailure(AddInventoryTransactionFailure.NoReply(t), "")
     }
 
     override fun onResponse(call: Call<ResponseBody>, httpResponse: Response<ResponseBody>) {
@@ -73,7 +103,13 @@
                         // The message can be null on success if the reply has no info block.
                         result = response?.body?.info?.message
                     }
-                    onFinish.invoke(success, result)
+                    if(success) {
+                        onFinish.invoke(true, result)
+                    }else {
+                        // The status was 2xx, so the server may have stored the transaction even
+                        // though its reply is unusable here.
+                        reportFailure(AddInventoryTransactionFailure.UnreadableReply(httpResponse.code()), result)
+                    }
                 }
             }.executeOnExecutor(executor)
         }else if(httpResponse.code() == 500){
@@ -89,9 +125,15 @@
             }catch (e: java.lang.Exception){
                 e.printStackTrace()
             }
-            onFinish.invoke(false, msg)
+            reportFailure(AddInventoryTransactionFailure.HttpError(httpResponse.code()), msg)
         }else {
-            onFinish(false, "")
+            reportFailure(AddInventoryTransactionFailure.HttpError(httpResponse.code()), "")
         }
     }
+
+    // The reason goes out first, so that it is already known when `onFinish` closes the request.
+    private fun reportFailure(failure: AddInventoryTransactionFailure, msg: String?) {
+        onFailed.invoke(failure)
+        onFinish.invoke(false, msg)
+    }
 }
